A border download writes straight into its final border path. While it runs, and whenever it stops early, that path holds a truncated file. If the app is killed mid-download, or a cancel interrupts the read, the broken file stays there and probably looks like a finished border. A failed re-download also deletes whatever good copy was there before.

The border path should only ever hold a complete file. An interrupted, cancelled or failed download should leave no partial file behind. It should also leave any earlier copy of that border untouched.

Today doInBackground opens a FileOutputStream directly on the path that AppUtil.get_Path_Border_Theme returns for name, and the copy loop writes every chunk there except one read after a cancel. Three things can stop that loop early. A normal cancel through cancelDow sets cancelDownload, breaks the loop, and the try block then deletes the path. An exception sets flag to false, and onPostExecute later deletes the same path. A process death deletes nothing at all. In the last case the truncated border simply stays at its final name.

There is a quieter gap in the cancel path too. cancelDow calls cancel(true), which interrupts the worker thread. If that interrupt surfaces as an exception from read, control jumps straight into the catch. The delete inside the try is skipped. An AsyncTask that has been cancelled does not get onPostExecute, so the cleanup there never runs either. The partial file survives a user cancel.

The root cause is that the final path doubles as the scratch area. I want the bytes to go to a side file first and to be moved onto the border path only after the loop has ended normally and the streams are closed. I add a small private helper, partFileFor, that appends ".part" to the path. The side file therefore sits in the same folder. That matters because a rename across file systems can fail, while a rename within one folder is a plain directory operation. On Android, File.renameTo also replaces an existing target, so a successful re-download overwrites the old border in one step.

Another option is to keep writing to the final path and tighten the cleanup: delete in a finally block, or also delete on the interrupt path. That still exposes a truncated file while the download runs. It does nothing for a killed process. It also still destroys an older good copy on failure. The side file fixes all three, and the cleanup stays about the same size.

Concretely, in doInBackground the output stream opens on partFile instead of path_file. After the streams close, a cancelled run deletes partFile, and a finished run renames it onto path_file. If renameTo returns false, I throw an IOException naming both paths, which needs a new import. The existing catch then turns that into flag = false, so the user sees "Can't download" rather than a false success. The catch also deletes the side file, recomputed from name, because partFile is scoped to the try. That covers the interrupt-on-cancel case, since the catch runs even though onPostExecute does not. Util.deleteDir is already called on paths that may not exist, such as when the URL fails before anything is opened, so calling it on a missing side file is no new risk.

onPostExecute no longer deletes anything in the failure branch. The border path was never written during a failed run, so deleting it would only remove an earlier valid copy. The side file is already gone by then. Its comment, which says the border path may be partial, would become false, so I rewrite it. I also add a sentence to the file header saying the border path only ever receives a complete copy.

Two examples. A download fails halfway with an IOException. Today the border path holds half the file until onPostExecute deletes it, and any earlier copy at that path is lost as well. With the change, the half-file exists only as the ".part" name, the catch deletes it, and the old border at the path is untouched. For a normal 100% download, the result is identical at the end: the full file is at the border path, finishdownload is true, the list entry at index is removed and the text becomes "OK Completed". The only difference is that the file arrives by rename.

One visible difference for callers is that a failed download no longer removes an existing border file. Otherwise finishdownload and flag keep their meanings, and the bound check and adapter refresh are unchanged. A rename failure leaves finishdownload true, as any other exception already does, so the dismiss listener behaves the same. A test should feed a stream that throws midway and assert that the border path keeps its previous content and no ".part" file remains. It should also run a cancel that interrupts the read and check that nothing is left under either name.

@@ -3,6 +3,8 @@
  * same copy loop, progress updates and cancel flag as DownloadFileBorder. On success,
  * onPostExecute removes the entry at index from the shared list, refreshes ThemeActivity.adapter
  * and relabels the shared download text. On failure it shows a toast and deletes the partial file.
+ * The bytes are written to a side file next to that path and moved onto it only once the copy is
+ * complete, so the path never holds a truncated border and an older copy survives a failed run.
  * The dialog is not dismissed here; whoever owns it decides when it closes.
  */
 package com.pelveno.fragment;
@@ -23,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -92,7 +95,9 @@
 			InputStream input = new BufferedInputStream(url.openStream(), 8192);
 			// Output stream to write file
 			String path_file = AppUtil.get_Path_Border_Theme(name);
-			OutputStream output = new FileOutputStream(path_file);
+			// The bytes go to a side file first; the border path only receives a complete copy.
+			File partFile = partFileFor(path_file);
+			OutputStream output = new FileOutputStream(partFile);
 			byte data[] = new byte[1024];
 
 			long total = 0;
@@ -118,14 +123,20 @@
 			output.close();
 			input.close();
 
-			if (cancelDownload)
-				Util.deleteDir(new File(path_file));
+			if (cancelDownload) {
+				Util.deleteDir(partFile);
+			} else if (!partFile.renameTo(new File(path_file))) {
+				// Without the move the border path would still hold the old copy or nothing.
+				throw new IOException("Can't move " + partFile.getPath() + " to " + path_file);
+			}
 
 		} catch (Exception e) {
 			Log.e("Error: ", String.valueOf(e.getMessage()));
 			flag = false;
 			if (!cancelDownload)
 				finishdownload = true;
+			// Only the side file can be partial; an earlier copy at the border path stays.
+			Util.deleteDir(partFileFor(AppUtil.get_Path_Border_Theme(name)));
 		}
 		return null;
 	}
@@ -158,14 +169,19 @@
 				DialogMessageDown.cancelTextDownload.setText("OK Completed");
 		}
 
-		// flag is false only after an exception, so the file at the border path may be partial and
-		// is removed.
+		// flag is false only after an exception; doInBackground has already removed the side file
+		// and never wrote to the border path, so there is nothing left to delete here.
 		if (!flag) {
 			Toast.makeText(mContext, "Can't download", Toast.LENGTH_SHORT).show();
-
-			String path_file = AppUtil.get_Path_Border_Theme(name);
-			Util.deleteDir(new File(path_file));
 		}
 
 	}
+
+	/**
+	 * The side file a download is written to before it is moved onto path_file. It sits in the same
+	 * folder so the final rename stays on one file system.
+	 */
+	private static File partFileFor(String path_file) {
+		return new File(path_file + ".part");
+	}
 }
